When joining a live room's chat group fails with error 6014, the manager logs in to IM again but then forgets the room. The login can succeed while the viewer stays outside the group and receives no room messages until they leave and re-enter.

The room that was being joined should be remembered across that re-login and joined automatically once login succeeds. Leaving that room, logging out or being forced offline should cancel the pending join. Repeated 6014 failures should not cause an endless login-and-join loop.

Today `joinGroup2` treats error 6014 differently from every other join failure. Other codes go through `retryJoinRoom`, which posts the reusable `retryTask` to re-issue the join after 800 ms. 6014 instead calls `loginUserToTuiKit()` and stops there. The existing comment says it directly: nothing re-issues the join after that login. The room ID lives only in the callback's closure and is then lost.

The login success path in `doLoginTuiKit` resets `loginRetryCount`, calls `syncUserInfo()` and logs. Nothing there knows a room was waiting. So a viewer who entered a room while the IM session was invalid ends up logged in but never in the group. `joinRoom` has already attached the message listeners and will not help either. It refuses a second call only when `inRoom` is set, but the component that called it has moved on.

The fix belongs to this class's own job, keeping the single session's login and room membership consistent. I want one remembered room ID, set when 6014 triggers the re-login and consumed when the login succeeds. A single slot fits how the class already works. `retryTask` is one reusable runnable whose room ID is overwritten, so there is only ever one room being entered. A later 6014 for a different room should simply replace the remembered one.

One alternative is to loop back inside `loginUserToTuiKit` and call `joinGroup2` from there. That method may return early after asking `UserRepository` for a signature, without logging in. The actual login then happens later, when the repository calls `loginUserToTuiKit` again. Only the `onSuccess` callback of `doLoginTuiKit` marks the moment the session is usable, so that is where the remembered room should be picked up. Another option is routing 6014 into `retryJoinRoom`. That would just fire joins at a session that is known to be invalid.

In `onSuccess` I read the remembered room, clear the slot and post `joinGroup2(roomId)` to `mainHandler`. Clearing first means a second login success, for example after a sig-expiry refresh, does not join twice. Posting through the main handler matches how the delayed retries already run, so all retried and resumed join attempts start from the same thread. If a `retryTask` for that same room is still queued, I cancel it first, so the two paths never race on the same group.

A cap is needed. If the server keeps answering 6014, the new flow would be join, 6014, login, success, join, 6014, and so on forever. I reuse `MAX_RETRY` and add a separate counter for re-login-driven joins, using the same `<` test as `joinRetryCount`, so at most five rejoins happen. Once the counter reaches the cap, the room is not remembered and the user sees the existing "进房失败，退出重试！" toast, the same message the delayed-retry path shows when it gives up. The login itself still happens on every 6014, as today, because other parts of the app may depend on that login. The counter resets to 0 when a join succeeds, in the same place `joinRetryCount` is reset. The doc comment on `MAX_RETRY`, which describes how "both retry paths" use it, must then cover a third use.

Cancellation has three sources. First, `quitRoomGroup(roomId, …)` already cancels a queued `retryTask` only when it targets the room being left. The remembered room gets the same rule, cleared only if it equals `roomId`. The CC actions `qiut_room_chat_group` and `qiut_room_chat_group_only` both go through this method, so leaving a room during the re-login window no longer pulls the user back into it. Second, `logoutTuiKit` should drop any pending join, because a later login may be a different account. Third, `onForceOffline` runs `resetUserState()`, and clearing the slot there belongs with the other per-user state that method wipes. Its comment lists what it resets, so that comment needs updating too.

On a successful join I clear the remembered room only if it matches the room that just joined. That covers a manual `joinRoom` for the same room winning the race against the resumed join. A success for some other room does not erase a pending join for the remembered one. Arguably that case cannot arise because `joinRoom` guards with `inRoom`, but matching by ID is cheap and clear.

Listeners need no extra work. `joinRoom` calls `addMessageListeners()` before `joinGroup2`, and the listeners are removed only in the `quitRoomGroup` success path. The same quit call now also cancels the pending join when it targets the remembered room. So a resumed join finds the router and group logger still attached unless a quit of another room without keepListener removed them. I deliberately do not call `addMessageListeners()` again, since adding the simple message listener a second time could deliver messages twice.

Example, room "8801". Today: join fails with 6014, `loginUserToTuiKit()` runs, the signature exists, `doLoginTuiKit` succeeds, conversations reload, and the user is not in "8801". With the change: 6014 stores "8801" and sets the counter to 1. Login runs, `onSuccess` finds "8801", clears the slot and posts `joinGroup2("8801")`. That join succeeds, the counter returns to 0 and `ImMessageDispatcher.onGroupJoined()` fires as on any normal join.

Second example, the server returns 6014 every time. Rejoins happen while the counter is below 5. On the sixth 6014 the counter is 5, the room is not stored, the toast appears, the login still runs and nothing further is joined. If the user quits "8801" after the first 6014 but before login completes, `quitRoomGroup("8801", false)` clears the slot. The later login success then finds nothing and does not rejoin.

The only visible differences for callers are the automatic rejoin after a 6014 login and the toast once the cap is hit. `joinRoom`, `quitRoomGroup`, `loginUserToTuiKit` and `logoutTuiKit` keep their signatures. `UserRepository` and the CC dispatcher still compile and behave as before in every other case.

Tests should cover four things. A 6014 followed by login success results in exactly one join for the same room. A quit of that room before success prevents the join, while a quit of another room does not. Logout and forced offline discard the pending room. After five consecutive 6014-driven rejoins, the sixth only shows the toast, and one successful join restores the full allowance.

@@ -58,9 +58,9 @@
     // IM SDKAppID
     private static final int APP_ID = 0;
     /**
-     * Both retry paths share this cap but check it differently. Login uses <= and so allows six
+     * All retry paths share this cap but check it differently. Login uses <= and so allows six
      * signature fetches (counter 0 through 5), while joining uses < and allows five delayed
-     * retries.
+     * retries. Joins resumed after an error-6014 re-login also use < and allow five in a row.
      */
     private final static int MAX_RETRY = 5;
 
@@ -94,6 +94,17 @@
     public boolean inRoom = false;
     private int loginRetryCount = 0;
     int joinRetryCount = 0;
+    /**
+     * Room whose join failed with error 6014 and is waiting for the re-login it triggered. The
+     * next successful login consumes it and joins that room again. Quitting that room, logging
+     * out or being forced offline clears it.
+     */
+    private String pendingRejoinRoomId = null;
+    /**
+     * Number of joins resumed after a 6014 re-login since the last successful join. Capped by
+     * MAX_RETRY so a server that keeps answering 6014 cannot cause an endless login and join loop.
+     */
+    private int rejoinAfterLoginCount = 0;
     private android.os.Handler mainHandler = new android.os.Handler(android.os.Looper.getMainLooper());
 
     /**
@@ -202,9 +213,11 @@
             public void onSuccess(Object data) {
                 Logger.logError(TAG, "--------onSuccess");
                 // Success resets the counter, then copies the account's avatar and nickname into
-                // the kit config and reloads conversations.
+                // the kit config and reloads conversations. A room whose join was interrupted by
+                // error 6014 is joined again afterwards.
                 loginRetryCount = 0;
                 syncUserInfo();
+                resumePendingJoin();
                 if (data != null) {
                     Logger.logError(TAG, "onSuccess = " + data.toString());
                 }
@@ -216,6 +229,8 @@
      * 登出TUIKit
      */
     public void logoutTuiKit() {
+        // A join waiting for a re-login must not be carried over to whoever logs in next.
+        clearPendingJoin();
         V2TIMManager.getInstance().logout(
                 new V2TIMCallback() {
                     @Override
@@ -385,15 +400,20 @@
             public void onSuccess() {
                 Logger.logError(TAG, "joinGroup onSuccess");
                 joinRetryCount = 0;
+                rejoinAfterLoginCount = 0;
+                if (TextUtils.equals(pendingRejoinRoomId, roomId)) {
+                    pendingRejoinRoomId = null;
+                }
                 ImMessageDispatcher.getInstance().onGroupJoined();
             }
 
             @Override
             public void onError(int code, String desc) {
                 Logger.logError(TAG, "joinGroup onError");
-                // Error 6014 triggers a fresh login instead of a retry, and nothing in this class
-                // re-issues the join after that login.
+                // Error 6014 triggers a fresh login instead of a retry. The room is remembered
+                // first so the login's success callback can join it again.
                 if (code == 6014) {
+                    rememberPendingJoin(roomId);
                     loginUserToTuiKit();
                 } else {
                     retryJoinRoom(roomId);
@@ -420,6 +440,48 @@
     }
 
     /**
+     * Remembers a room whose join failed with error 6014 so it can be joined after the re-login.
+     * Only one room is kept; a later 6014 for another room replaces it. Once MAX_RETRY resumed
+     * joins have failed in a row, nothing is remembered and the usual join failure toast is shown.
+     */
+    private void rememberPendingJoin(final String roomId) {
+        if (rejoinAfterLoginCount < MAX_RETRY) {
+            pendingRejoinRoomId = roomId;
+            rejoinAfterLoginCount++;
+            Logger.logError(TAG, "joinGroup 6014, rejoin after login, roomId = " + roomId);
+        } else {
+            pendingRejoinRoomId = null;
+            ToastUtils.showShort("进房失败，退出重试！");
+        }
+    }
+
+    /**
+     * Joins the remembered room, if any, on the main thread. The slot is cleared first so another
+     * login success does not join twice, and a delayed retry queued for the same room is
+     * cancelled so the two paths do not race.
+     */
+    private void resumePendingJoin() {
+        final String roomId = pendingRejoinRoomId;
+        if (TextUtils.isEmpty(roomId)) {
+            return;
+        }
+        pendingRejoinRoomId = null;
+        if (TextUtils.equals(retryTask.pendingRoomId, roomId)) {
+            mainHandler.removeCallbacks(retryTask);
+        }
+        Logger.logError(TAG, "resume joinGroup after login, roomId = " + roomId);
+        mainHandler.post(() -> joinGroup2(roomId));
+    }
+
+    /**
+     * Forgets any room waiting for a re-login and restores the full allowance of resumed joins.
+     */
+    private void clearPendingJoin() {
+        pendingRejoinRoomId = null;
+        rejoinAfterLoginCount = 0;
+    }
+
+    /**
      * 退群
      * @param roomId 房间id
      * @param keepListener 是否继续接受消息
@@ -430,6 +492,11 @@
         // another room stays queued.
         if (TextUtils.equals(retryTask.pendingRoomId, roomId)) {
             mainHandler.removeCallbacks(retryTask);
+        }
+        // The same rule applies to a join waiting for a re-login: leaving that room cancels it,
+        // leaving another room does not.
+        if (TextUtils.equals(pendingRejoinRoomId, roomId)) {
+            clearPendingJoin();
         }
         V2TIMManager.getInstance().quitGroup(roomId, new V2TIMCallback() {
             @Override
@@ -578,7 +645,8 @@
 
     private void resetUserState() {
         // Sets the stored daily timestamps to 0 and resets both counters that dispatchMessage
-        // raises, using the same setters. It then clears two global flags.
+        // raises, using the same setters. It then clears two global flags and drops any room join
+        // waiting for a re-login.
         AppSettings.getInstance().setFirstTodayMillis(0L);
         AppSettings.getInstance().setOneTodayMillis(0L);
         AppGlobalState.setSessionType(0);
@@ -586,6 +654,7 @@
         AppGlobalState.isLoginShown = false;
         AppGlobalState.isPermissionGranted = false;
         AppSettings.getInstance().updateSignInDialogCloseDay(true);
+        clearPendingJoin();
     }
 
     /**
